The transfer station download test passes as soon as a file with the right name exists in the download folder. A truncated file, an error page saved under that name, or another file's content behind the link would all go unnoticed. The case should also confirm that every downloaded file has the same size and the same bytes as the file that was uploaded. A download that is still being written should get a limited time, at most a minute per file, to finish before it is judged. The present existence check must stay as it is.

The last step of the case builds a File from the download folder and each name and checks only that it exists. The comment above that check says so itself: size and content are not compared. For a test whose subject is the download link, that is a thin verdict, because the link's job is to hand back the file that was put in, and a name on disk says little about that.

The gap matters because several plausible faults still produce a file with the expected name. The server can cut the transfer short, it can answer with an error page that gets saved under the requested name, or two links can point at each other's files. In all of these file.exists() is true, checkEquals gets true and true, and the case is green.

The reference needed for a better check is already at hand. setUp reads the upload folder from the settings into sFilePath, and the names in aFilesName identify the files there. So new File(sFilePath, aFilesName[i]) should be the very file that was uploaded, and the download can be compared with it directly. The comment beside sFilePath says the folder is used only by FileManager.fileUpload, which stops being true, so it has to be reworded along with the header comment.

I considered storing expected sizes or checksums in the data sheet next to the file names. That would need a second value kept in step with every fixture, and replacing a fixture would break the case for no good reason. Comparing against the uploaded file needs no new data and always refers to what was really sent. A digest of both files is also possible, but with both files on the local disk a plain byte comparison is simpler and stops at the first difference.

Timing is the part that needs care. The existence check can be satisfied by a file that the browser has only begun to write, and I do not know whether FileManager.fileDownload returns only after the transfer is complete; that still has to be checked. If I compared at once, a slow but correct download could fail. So before comparing I poll the downloaded file's length until it reaches the uploaded length, every 500 milliseconds and for at most 60 seconds per file.

The wait loops only while the file exists and is shorter than expected. A missing file therefore does not hold up the run for a minute, since the existence check has already given its verdict on it. A file that is longer than the uploaded one cannot become right by waiting, so the loop ends immediately there too. Only a file that is too short uses the time, and one that never grows to full size costs the full minute before it fails.

I keep the existence check first and untouched, in its own step, and put the comparison in a new step after it. Moving the wait in front of the existence check would quietly give late files more time to appear and so loosen what is checked today. Keeping the order means that everything that fails now still fails, and the new step can only add failures.

Take an uploaded report.doc of 2048 bytes whose download stops after 1024. Under the present lines file.exists() returns true and the case passes. Under the new lines the wait sees 1024 below 2048, polls until the 60 seconds are over, and then the size check compares true with the result of 2048 == 1024, which is false, so the truncated download is caught.

Take next two uploaded files of 10 bytes each, a.txt filled with the letter a and b.txt filled with the letter b, whose links are swapped. Today both names exist and both checks pass. With the new step the lengths are 10 and 10, so there is no wait and the size check passes, but the first bytes read for a.txt are 97 and 98. The comparison returns false at that point, and the same happens in reverse for b.txt.

I make size and content two separate checks although equal content implies equal size. When a run fails, it is useful to see whether the transfer was incomplete or whether something else of the right length came back. Both pass booleans to checkEquals in the same form as the existing call, so I do not depend on an overload for long values that may not exist.

The comparison must behave when a file is missing, because I do not know whether checkEquals stops the case on a mismatch or only records it. If it only records, the new step also runs for a download that never arrived. The helper therefore returns false unless both paths are regular files, so the result is a failed check and not an exception from opening a stream. The same guard covers a missing fixture: length() gives 0 for it, so nothing is waited for, and the content check fails.

The reading loop compares one value at a time from two buffered streams and includes the end marker. If one file ends earlier, -1 meets a real byte and the answer is false; only when both return -1 together is the answer true. Two empty files therefore count as equal, which is right, though an empty fixture proves little. Both streams are closed in finally blocks in the plain older form, since I am not sure which language level the project builds with.

One remaining risk is a browser that reserves the full length before writing the data. Then the length would be reached too early and the comparison could fail on a correct download. I consider this unlikely for small fixtures and would not add a second waiting rule without seeing it happen. The helpers can throw IOException and InterruptedException, which runTest can probably pass on as it is; that declaration is worth confirming when compiling.

Since this is itself a test, what deserves pinning down is how it behaves on bad input. Cutting a downloaded file short by hand between the steps should fail the size check after the wait, and changing one byte without changing the length should fail only the content check. An intact set of files should pass with no noticeable delay. It also helps if the fixtures named in the data sheet differ from one another, because swapped links to identical files cannot be told apart by any comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-file download links of the webmail transfer station. setUp prepares an empty
  * download folder for this case. runTest logs in, uploads the files, downloads each one through
- * its link into that folder and then checks that each file exists there; tearDown logs out. The
- * folder path built in setUp is what ties the download step to the existence check.
+ * its link into that folder, checks that each file exists there and then compares its size and
+ * bytes with the uploaded file; tearDown logs out. The folder path built in setUp is what ties the
+ * download step to these checks. A download that is still growing gets a limited time to finish
+ * before it is compared.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -23,13 +25,22 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.TransferStationPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件中转站_功能链接下载功能测试
  */
 
 public class DownloadLink extends CmTestcase {
+    // 等待单个文件下载完成的最长时间（毫秒）
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    // 检查文件大小的间隔时间（毫秒）
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     // 用户名
     private String userName;
     // 用户域
@@ -67,7 +78,8 @@
         aFilesName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
         // 获取文件路径
         SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
-        // The upload folder comes from settings and is used only by FileManager.fileUpload.
+        // The upload folder comes from settings. FileManager.fileUpload takes the files from it, and
+        // the content check compares every download with the file of the same name there.
         sFilePath = setItemsManager.getUploadPath();
         // 获取文件下载路径
         sDownloadPath = setItemsManager.getDownloadPath();
@@ -137,12 +149,65 @@
         stepStart("检查本地是否存在下载文件");
         for (int i = 0; i < aFilesName.length; i++) {
             File file = new File(downloadPath, aFilesName[i]);
-            // Only existence is checked, through new File(folder, name); size and content are not
-            // compared.
+            // Only existence is checked here, through new File(folder, name); size and content are
+            // compared in the next step.
             checker.checkEquals(true, file.exists());
         }
         stepEnd();
 
+        stepStart("检查下载文件与上传文件是否一致");
+        for (int i = 0; i < aFilesName.length; i++) {
+            File uploadedFile = new File(sFilePath, aFilesName[i]);
+            File downloadedFile = new File(downloadPath, aFilesName[i]);
+            // The file may exist while the browser is still writing it.
+            waitForLength(downloadedFile, uploadedFile.length());
+            // Size and content are checked separately, so that an incomplete download can be told
+            // from a wrong one.
+            checker.checkEquals(true, uploadedFile.length() == downloadedFile.length());
+            checker.checkEquals(true, hasSameContent(uploadedFile, downloadedFile));
+        }
+        stepEnd();
+
+    }
+
+    /**
+     * 等待文件达到期望的大小，超时后直接返回，由调用者检查结果
+     */
+    private static void waitForLength(File file, long expectedLength) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
+        // A missing file or one that is already too long is not waited for.
+        while (file.exists() && file.length() < expectedLength
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 逐字节比较两个文件的内容，任一文件不存在时返回false
+     */
+    private static boolean hasSameContent(File expected, File actual) throws IOException {
+        if (!expected.isFile() || !actual.isFile()) {
+            return false;
+        }
+        InputStream expectedStream = new BufferedInputStream(new FileInputStream(expected));
+        try {
+            InputStream actualStream = new BufferedInputStream(new FileInputStream(actual));
+            try {
+                int expectedByte;
+                do {
+                    expectedByte = expectedStream.read();
+                    // The end marker -1 is compared too, so a shorter file never matches.
+                    if (expectedByte != actualStream.read()) {
+                        return false;
+                    }
+                } while (expectedByte != -1);
+                return true;
+            } finally {
+                actualStream.close();
+            }
+        } finally {
+            expectedStream.close();
+        }
     }
 
     public static void main(String[] args) {
